Callers can only get the whole allowed set or the fully expanded sorted array, so checking one port means expanding every range and sorting it first. Port owners need a direct way to ask whether a given port is allowed.

Today the class offers two views of the configured ports. getAllowedPorts returns the raw set of single ports and ranges. getSortedPorts expands every range into its individual ports, merges them through a TreeSet, and copies the result into an int array. A port owner that only wants to know whether it may listen on one port has to take that array and search it itself. That builds a boxed TreeSet of every port in every range just to answer a yes or no question. The knowledge of how to read an element, as a range through getPorts or as a single port through getPort, also sits inline in getSortedPorts, so a caller that walks the set itself would have to repeat that cast logic.

I want a query that takes the owner id and a port and answers directly. One option is a binary search over getSortedPorts, but that still pays for the full sort and boxing on every check. Instead I walk the allowed set, expand one element at a time, and stop at the first match, so nothing is sorted or boxed. To keep both methods reading elements the same way, I move the range-or-single-port expansion into a private static helper and call it from getSortedPorts as well. The comment about failing casts moves with that helper, because it still applies there. getSortedPorts keeps the same output and exceptions.

For edge cases, the new query mirrors getSortedPorts and answers false when the set is null. A manager built from an empty string holds no ports, so every port is refused. A missing manager, meaning every port is allowed, is a decision the caller makes before it ever reaches this class. portOwnerId plays no part in the answer, just as it plays none in getAllowedPorts. A test should cover a single port, the first and last port of a range, a port just outside a range, and an empty configuration.

Take "7000,7100-7199", where the second entry is probably accepted as a range holding 7100 to 7199. Today a caller checking 7150 must build the 101-element sorted array and search it. With the new method, 7150 gives true and 7050 gives false, and getSortedPorts still returns 7000 followed by 7100 through 7199.

@@ -63,11 +63,7 @@
         // 7000 to 7002 give 7000, 7001, 7002.
         TreeSet sorted = new TreeSet();
         for (Iterator it = all.iterator(); it.hasNext();) {
-            Object p = it.next();
-            // Each element must be a range or a single port; anything else fails the cast.
-            int[] ports = p instanceof AllowedRangedPorts
-                ? ((AllowedRangedPorts) p).getPorts()
-                : new int[] { ((AllowedSinglePort) p).getPort() };
+            int[] ports = portsOf(it.next());
             for (int i = 0; i < ports.length; i++)
                 sorted.add(Integer.valueOf(ports[i]));
         }
@@ -76,6 +72,32 @@
         for (Iterator it = sorted.iterator(); it.hasNext();)
             result[i++] = ((Integer) it.next()).intValue();
         return result;
+    }
+
+    /**
+     * @return true if the port owner is allowed to listen on the port
+     */
+    public boolean isPortAllowed(int portOwnerId, int port)
+    {
+        Set all = getAllowedPorts(portOwnerId);
+        if (all == null)
+            return false;
+        // Elements are checked one at a time, so nothing is sorted or merged.
+        for (Iterator it = all.iterator(); it.hasNext();) {
+            int[] ports = portsOf(it.next());
+            for (int i = 0; i < ports.length; i++)
+                if (ports[i] == port)
+                    return true;
+        }
+        return false;
+    }
+
+    private static int[] portsOf(Object p)
+    {
+        // Each element must be a range or a single port; anything else fails the cast.
+        return p instanceof AllowedRangedPorts
+            ? ((AllowedRangedPorts) p).getPorts()
+            : new int[] { ((AllowedSinglePort) p).getPort() };
     }
 
     /**
